All request parameters are filled in one run that ends at the first exception. If a single lookup fails, say the app name, every parameter due after it is missing from the request too: version, model, network type and device id, none of which depend on it. The server then gets a needlessly thin report because of one bad value.

Limit the loss, so that a failing lookup costs at most the few parameters filled right alongside it. The device id and the version must survive a failed app name. When nothing fails, keys, values and their order must stay as they are, and failures are still only logged.

The constructor fills the whole JSON object inside one try. Its own comment states the consequence: any exception stops filling at that point and is only logged, and the keys put before it stay. So what a request loses depends on where the failing lookup happens to sit in the sequence, not on what the lost keys have to do with the failure.

The app name is the clearest case. Its value goes straight into URLEncoder.encode, which throws a NullPointerException when handed null. If AppInfo.getAppName ever gives null, the object ends with osv and sv, and it lacks an, av, ac, m, net and devid. Only an has anything to do with the name. The other five are read from elsewhere and would have been filled without trouble.

The cure is to give the sequence several stopping points instead of one. I split the filling into six private methods, each with its own try and the same log call, and let the constructor call them one after another. A failure then ends only the group it happens in, and the next group starts as usual. The message text and the rule that nothing escapes the constructor stay the same.

I considered isolating every key separately. That would be the tightest result, but with this many keys it means either a try per line or some indirection that pairs each key with a way to compute its value. Both make a plain list of puts harder to read. I also considered guarding only the app name against null, but that deals with one cause and leaves every other lookup able to cut off the tail. Groups keep the existing lines as they stand and bound the damage for all of them.

Where to cut matters more than how many cuts there are. Within a group the old rule still holds: an exception loses the failing key and whatever follows it there. So I end one group right after an, which lets av and ac start fresh, and I give devid a group of its own because it is read from LocalStorage rather than from the context. The other cuts fall before aid, before the imei block and before osv. I do not reorder anything to get neater groups. The order of the calls is the order of the keys, and a successful run should produce the same object as today.

Two inputs show the difference. With a null app name, today's object stops after sv; with the groups, an is the only key missing, and av, ac, m, net and devid are all there. If DeviceInfo.getMacAddress throws, today everything from mac onwards is gone, including osv and devid. With the groups only mac is lost, since it is the last key of its group.

Some coupling remains, and I accept it. If DeviceInfo.getImei throws, imei, ecv and mac are all absent, because they share a group, but osv and everything after it are filled. Likewise a failure in getNetworkType costs only net, while one in getVersionName also takes ac, m and net with it. A key that could not be filled stays absent rather than becoming an empty string, which is what happens today, so the receiving side meets no new placeholder value.

Two effects are noticeable from outside. A request built after a failure carries more keys than before, which is the purpose. And several independent failures now produce several log entries, where previously the first one hid the rest; that seems helpful when diagnosing a device. The constructor signature is untouched, and RequestBuilder, which creates the object with Config.getContext() and takes getParams(), needs no adjustment. The comment at the top of the constructor would become false, so it has to describe the groups and mention that call order decides key order.

A test should pin down the failure cases first: with a null app name, an is absent while av, ac, m, net and devid are present; with a throwing mac lookup, osv and devid are still present. It should also check that a run without failures yields the same keys, in the same order, with the same values as now. The lookups are static calls, so such a test probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -24,8 +24,19 @@
 
     public CommonParams(Context context) {
 
-        // Any exception stops filling at that point and is only logged; keys put before it stay,
-        // so the object can be partial.
+        // The keys are filled in groups. An exception stops only the group it happens in and is
+        // only logged; keys put before it stay and the next groups are still filled, so the object
+        // can be partial. The order of the calls is the order of the keys.
+        putConfigParams();
+        putPackageParams(context);
+        putHardwareParams(context);
+        putNameParams(context);
+        putVersionAndModelParams(context);
+        putDeviceIdParam();
+    }
+
+    private void putConfigParams() {
+
         try {
             params.put("a", Config.getAppKey()); //明文
             params.put("cid", AppUtils.normalize(Config.getCid()));
@@ -41,10 +52,26 @@
             }
             params.put("sid", AppUtils.normalize(Config.getSid()));
             params.put("ost", "a");
+        } catch (Exception e) {
+            TransLog.debug("http content error: ", e);
+        }
+    }
+
+    private void putPackageParams(Context context) {
+
+        try {
             params.put("aid", DeviceInfo.getAndroidId(context));
             params.put("idfa", "");
             params.put("idfv", "");
             params.put("pn", AppUtils.normalize(AppInfo.getPackageName(context)));
+        } catch (Exception e) {
+            TransLog.debug("http content error: ", e);
+        }
+    }
+
+    private void putHardwareParams(Context context) {
+
+        try {
             if (AppUtils.isNotEmpty(DeviceInfo.getImei(context))) {
                 if (params.has("imei")) {
                     params.remove("imei");
@@ -56,16 +83,39 @@
             }
             params.put("ecv", "1");
             params.put("mac", DeviceInfo.getMacAddress(context));
+        } catch (Exception e) {
+            TransLog.debug("http content error: ", e);
+        }
+    }
+
+    private void putNameParams(Context context) {
+
+        try {
             params.put("osv", Build.VERSION.RELEASE);
             params.put("sv", "1.0.11");
             // The app name is URL-encoded as UTF-8; for example, a space becomes '+'.
             params.put("an", URLEncoder.encode(AppInfo.getAppName(context), "utf-8"));
+        } catch (Exception e) {
+            TransLog.debug("http content error: ", e);
+        }
+    }
+
+    private void putVersionAndModelParams(Context context) {
+
+        try {
             params.put("av", AppInfo.getVersionName(context));
             // A version code of 0 or less is sent as an empty string.
             params.put("ac", AppInfo.getVersionCode(context) > 0 ? String.valueOf(AppInfo.getVersionCode(context)) : "");
             params.put("m", DeviceInfo.getDeviceModel());
             params.put("net", DeviceInfo.getNetworkType(context));
+        } catch (Exception e) {
+            TransLog.debug("http content error: ", e);
+        }
+    }
 
+    private void putDeviceIdParam() {
+
+        try {
             params.put("devid", LocalStorage.getInstance().getDeviceId());
         } catch (Exception e) {
             TransLog.debug("http content error: ", e);
